The person form throws away whatever has been typed as soon as its window is closed. There is no warning, and there is no way to tell that the form holds changes that have not been saved. Someone who half-fills a new person, or edits a stored one, can lose that work with one click on the close box.

The form should show in its title when it differs from what was loaded, or from blank for a new person. It should offer an explicit way to cancel. Closing with unsaved changes should ask whether to save them, discard them or keep the form open.

Today the constructor builds the widgets, sets a title of the form "New person" or "Edit person", optionally followed by the context, and calls loadPerson when editing. initComponents, which runs before the title is set, sets the close operation to DISPOSE_ON_CLOSE. The window's close box therefore disposes the frame straight away. Whatever sits in FirstNameField, LastNameField, NoteField, OrganizationCombo, RoleCombo and OverlappingCheckBox is gone, and nothing compares it with what was there when the form opened. The only button in the last row is SaveButton, so the close box is the only way to leave without saving, and it does so silently.

The cause is simply that the form keeps no record of its starting state. To know whether closing loses anything, I need a snapshot of the values right after the form is ready, and a way to read the same values again later. I will take that snapshot in the constructor after loadPerson has run, or right after initComponents for a new person. At that point createCombo has already filled the combos and made whatever default selection it makes. A blank new form and a freshly loaded edit form both count as clean.

For the snapshot I use a plain String array: first name, last name, note, the organisation combo's selected item, the role combo's selected item and the overlapping checkbox state. I compare it with java.util.Arrays.equals. I turn the selected items into strings with String.valueOf and do not keep the objects. That avoids relying on whatever equality ComboItem has. Within one open form the same selected item yields the same string, so a combo left alone stays equal to its snapshot. I deliberately do not snapshot through incom.getMultiComboValue. That call is what saving uses, and it probably does more than read the selection, so calling it on every keystroke is not something I want to risk.

The checkbox belongs in the state because ticking it changes what a save does: rie.checkOverlapping removes the person's other contexts. On a form where it is hidden it stays unticked, so it never makes such a form dirty.

The visible marker comes from listeners. A single DocumentListener on the three text fields and a single ItemListener on the two combos and the checkbox both call a method that recomputes the state and sets the title to "* " plus the base title when it differs. I keep the base title in a field so the marker can be added and removed without rebuilding the string from edit, dupForm and context_uuid each time. The listeners are attached only after the snapshot is taken. loadPerson's setText and setSelectedItem calls therefore never fire them, and they never see a null snapshot.

Recomputing the whole state on every event is more robust than setting a dirty flag on the first change. Someone who edits "Anna" to "Ann" and back to "Anna" ends up with the same text as the snapshot. With a flag the form would wrongly say it has changes. With the comparison the marker disappears again and closing does not prompt.

Closing is handled by switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls one close method. A clean form disposes at once, just as today. A dirty one asks with a YES_NO_CANCEL confirm dialog whether to save first. Yes runs the same save path as the Save button, No disposes, and Cancel or closing the dialog itself leaves the form open. The new Cancel button goes next to Save and calls the same close method, so both ways out behave alike.

Reusing SaveButtonActionPerformed for the Yes answer is deliberate. It already shows the handler's failure reason and returns without disposing when createPerson fails. The prompt therefore inherits the rule that a failed save keeps the form open with the user's input, and on success it sets the caller's combo selection and disposes. A second save routine would risk drifting from this one. The method ignores its event argument, so passing null is safe.

One consequence needs stating. Saving from the prompt honours the overlapping checkbox exactly as the Save button does, and removes the other contexts before saving when it is ticked. That is intended, since the user asked to save the form as it stands. Because the checkbox is part of the state, ticking it alone already makes the form dirty, so the prompt appears and the user has to confirm.

I considered hooking only dispose, or checking on focus loss, but windowClosing is the single point Swing gives for the close box. The Cancel button can reach the same method directly. I also considered a validation step on save, but that is a separate concern and the form's current save behaviour stays as it is.

Example: a new person form where someone types "Anna" into the first name. Today the title stays "New person" and the close box disposes the form, so "Anna" is lost. Afterwards the title becomes "* New person" on the first keystroke. Closing asks "Save the changes to this person before closing?", and choosing No disposes the form. A second example: an edit form loaded with last name "Berg" that is closed untouched. Today and afterwards it simply closes, because the current state equals the snapshot.

Edge cases: combo changes made through incom.newComboValue or editComboValues probably fire item events, since they change the selection; if one does not, the close check still catches the change because it recomputes the state itself. A multi-value combo whose editor changes without an item event likewise shows no marker until the next event, but still prompts on close. The title of the confirm dialog reuses the current window title, so it carries the context for forms opened per context.

The class comment at the top says the form closes on success and stays open on failure. That remains true, but it should now also state the close-with-changes behaviour, and the save method's comment should note that the prompt goes through it. The three constructor calls with their five arguments are untouched, so every caller still compiles and opens the form as before.

A test should pin down the following. A freshly opened new form and a freshly loaded edit form have no marker in the title. Typing in a name field adds "* " and restoring the text removes it. The default close operation is DO_NOTHING_ON_CLOSE, and a clean form is disposed by its close handler. The form holds a CancelButton named "CancelButton". The existing form-opening tests should keep passing, since they create forms and dispose them directly.

@@ -4,7 +4,8 @@
  * filled from the repository for a selected one, one form per context when the person is stored
  * in several. Saving calls SimpleIngestionHandler.createPerson; on success the person becomes the
  * selection of the calling combo and the form closes, otherwise the handler's reason is shown and
- * the form stays open.
+ * the form stays open. The title is marked with "* " while the form differs from what it was
+ * opened with; closing it (close box or Cancel) with such changes asks whether to save them first.
  */
 package Forms;
 
@@ -19,6 +20,11 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class createPerson extends JFrame {
     private JTextField FirstNameField;
@@ -39,6 +47,7 @@
     private JTextField NoteField;
     private JCheckBox OverlappingCheckBox;
     private JButton SaveButton;
+    private JButton CancelButton;
 
     SimpleIngestionHandler ehand = null;
     private InitCombos incom = new InitCombos();
@@ -53,6 +62,14 @@
      */
     private JComboBox combo;
     private String context_uuid;
+    /**
+     * The form's title without the unsaved-changes marker.
+     */
+    private String baseTitle;
+    /**
+     * The field values the form was opened with, compared against to find unsaved changes.
+     */
+    private String[] savedState;
 
     public createPerson(String id, boolean edit, JComboBox combo, String context_uuid, boolean dupForm) {
         this.ehand = selectEvent.ehand;
@@ -62,12 +79,16 @@
         this.combo = combo;
         this.context_uuid = context_uuid;
         initComponents();
-        setTitle((edit ? "Edit" : "New") + " person" + (dupForm ? " (context " + context_uuid + ")" : ""));
+        baseTitle = (edit ? "Edit" : "New") + " person" + (dupForm ? " (context " + context_uuid + ")" : "");
+        setTitle(baseTitle);
         // Only a form opened for one of several contexts offers the overlapping choice.
         OverlappingCheckBox.setVisible(dupForm);
         if (edit) {
             loadPerson();
         }
+        // Snapshot only once loading is done, and watch only from then on.
+        savedState = currentState();
+        watchChanges();
         setLocationRelativeTo(getRootPane());
     }
 
@@ -110,7 +131,21 @@
                 SaveButtonActionPerformed(evt);
             }
         });
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        CancelButton = new JButton("Cancel");
+        CancelButton.setName("CancelButton"); // NOI18N
+        CancelButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                CancelButtonActionPerformed(evt);
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                closeForm();
+            }
+        });
 
         JComponent[][] rows = {
             {new JLabel("First name:"), FirstNameField},
@@ -118,7 +153,7 @@
             {new JLabel("Organization:"), OrganizationCombo, NewOrganization, EditOrganization},
             {new JLabel("Role:"), RoleCombo},
             {new JLabel("Note:"), NoteField},
-            {new JLabel(), SaveButton, OverlappingCheckBox}};
+            {new JLabel(), SaveButton, CancelButton, OverlappingCheckBox}};
         FormRows.layout(this, rows);
     }
 
@@ -140,6 +175,56 @@
         }
     }
 
+    /**
+     * The values that decide whether the form has unsaved changes. Combo selections are compared
+     * by their text, so the same selected item always gives the same value.
+     */
+    private String[] currentState() {
+        return new String[]{FirstNameField.getText(), LastNameField.getText(), NoteField.getText(),
+            String.valueOf(OrganizationCombo.getSelectedItem()), String.valueOf(RoleCombo.getSelectedItem()),
+            String.valueOf(OverlappingCheckBox.isSelected())};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedState, currentState());
+    }
+
+    /**
+     * Keeps the title's unsaved-changes marker up to date while the user works in the form.
+     */
+    private void watchChanges() {
+        DocumentListener docs = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+        };
+        FirstNameField.getDocument().addDocumentListener(docs);
+        LastNameField.getDocument().addDocumentListener(docs);
+        NoteField.getDocument().addDocumentListener(docs);
+        ItemListener items = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                updateTitle();
+            }
+        };
+        OrganizationCombo.addItemListener(items);
+        RoleCombo.addItemListener(items);
+        OverlappingCheckBox.addItemListener(items);
+    }
+
+    private void updateTitle() {
+        setTitle((hasUnsavedChanges() ? "* " : "") + baseTitle);
+    }
+
     private void NewOrganizationActionPerformed(ActionEvent evt) {
         incom.newComboValue(OrganizationCombo, "LegalBody");
     }
@@ -148,9 +233,32 @@
         incom.editComboValues(OrganizationCombo, "LegalBody");
     }
 
+    private void CancelButtonActionPerformed(ActionEvent evt) {
+        closeForm();
+    }
+
+    /**
+     * Closes the form. With unsaved changes it first asks whether to save them (through the
+     * Save button's path), discard them or keep the form open.
+     */
+    private void closeForm() {
+        if (!hasUnsavedChanges()) {
+            this.dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Save the changes to this person before closing?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            SaveButtonActionPerformed(null);
+        } else if (answer == JOptionPane.NO_OPTION) {
+            this.dispose();
+        }
+    }
+
     /**
      * A ticked overlapping choice removes the person's other contexts before this one is saved,
-     * while this form's context still exists.
+     * while this form's context still exists. Saving from the close prompt goes through here too,
+     * so a failed save keeps the form open there as well.
      */
     private void SaveButtonActionPerformed(ActionEvent evt) {
         String[] org = incom.getMultiComboValue(OrganizationCombo, "LegalBody");
